The send card loads its list of devices once, when it first appears, and never again. If that load fails, the card shows the error in place of the list and offers no way to try again. If it succeeds, a device added later stays missing even after the user leaves the app and comes back. Let the user refresh the list from the card, and bring it up to date when they return to the app. A failed refresh should keep the devices already known. If the picked device is not among those listed, say so, because sending is then disabled without explanation.

The send card fetches its devices inside LaunchedEffect(Unit). A constant key means the block runs once when the card enters the composition and does not run again while the card stays there. Whatever that single load returns is what the user has until the card or the activity is rebuilt. For something that depends on a network call and on which other devices exist at that moment, that is too rigid.

The failure case is the worst one. The Err branch stores the failure message in loadError, and the first branch of the when in the card then shows that text instead of any list. Nothing in these lines clears loadError. With no list, target is null, so the Send clipboard button is disabled too. A user who opens the app a moment before the network is up is stuck with an error that may stop being true seconds later.

The success case ages as well. Suppose the first load returns an empty list: the card says "No other devices yet." The user sets up a second device, comes back, and the same sentence is still there. The same gap affects a device named through EXTRA_DEVICE in a new intent. That intent sets picked, but if the loaded list predates the device, firstOrNull finds nothing and the button stays grey with no explanation.

The natural lever is the effect's key. If the key is a counter, raising it restarts the same block, so there is still one loading path, and the share targets are synced after every successful load just as they are after the first. A separate load launched from a click handler would duplicate the when over SendApi.Result and invite the two copies to drift. The activity already uses this pattern: tick is an int state bumped so that the switches read Prefs again. I keep the counter on the activity and not inside the composable, because a lifecycle callback has to reach it.

For the return to the app I choose onRestart over the existing onResume. onResume also fires at first start and whenever a dialog such as a permission prompt closes, which would repeat loads for no gain. onRestart runs only when a stopped activity is coming back, which is exactly when the list may have gone stale. Coming back from another full screen of the app counts as well, at the price of one more load and sync, and I accept that. If the user is signed out, raising the counter does nothing visible, since presumably no send card is composed then.

Overlap needs care. Changing the key cancels the running coroutine, but a blocking call already under way on Dispatchers.IO may well run on, so two loads or two syncs could overlap. I therefore keep a loading flag that covers both the load and the sync, and a request to reload is ignored while it is set. The button is disabled for the same span and reads "Loading…" instead of "Refresh". If the card leaves the composition in the middle of a load, the flag stays set, but the next time the card appears its effect starts anyway and clears the flag at the end, so it cannot lock up.

A failed refresh must not cost the user a list that worked. The effect clears loadError at the start, never touches devices on failure, and the card shows the message above the list instead of in its place. The progress bar is still tied to having neither a list nor an error, so a first load looks as it does now, and a retry after a failed first load shows the bar again.

Take a first load that fails with the message "timeout". Under the present lines the card shows "timeout" and nothing else can happen. Under the new ones it shows "timeout" with Refresh enabled. Pressing that clears the text and shows the bar, and a result with devices A and B then lists both. If a later refresh fails, "timeout" appears above A and B, and a picked A can still be sent to.

Refreshing also brings a new situation: the picked device can drop out of the list. With A picked and a new result holding only B, target becomes null and the button is disabled. I add a short line for that case, shown only when the list has entries and no load is running, so it does not flash up while a refresh might still find the device. I leave picked alone, so A is selected again if it returns. A device that is ringing when it drops out probably cannot be stopped from this card until it is listed again; rung keeps its id meanwhile.

A test should pin down four things: a failed first load followed by a successful refresh ends with the list and no error, a failed refresh keeps the earlier devices selectable, a reload requested during a load starts no second one, and the line about the picked device appears only for a finished, non-empty list without it. Stopping and restarting the activity should cause exactly one further load, while a mere pause and resume should cause none.

@@ -56,6 +56,10 @@
     private val syncButton = SyncButtonLabel(syncing)
     /** The device picked on the send card; a send shortcut or widget names it through EXTRA_DEVICE. */
     private val picked = mutableStateOf<String?>(null)
+    /** Bumped by [reloadDevices]; each new value makes the send card load its devices again. */
+    private val deviceLoads = mutableIntStateOf(0)
+    /** True while the send card loads its devices and syncs the share targets with them. */
+    private val loadingDevices = mutableStateOf(false)
     /** Bumped after every settings change, so the switches read Prefs again. */
     private val tick = mutableIntStateOf(0)
 
@@ -89,6 +93,12 @@
         intent.getStringExtra(ShareTargets.EXTRA_DEVICE)?.let { picked.value = it }
     }
 
+    /** Back from another app or screen: devices may have come or gone meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        reloadDevices()
+    }
+
     override fun onResume() {
         super.onResume()
         Updater.foreground = true
@@ -97,6 +107,11 @@
     override fun onPause() {
         Updater.foreground = false
         super.onPause()
+    }
+
+    /** Has the send card load its devices again, unless a load is still running. */
+    private fun reloadDevices() {
+        if (!loadingDevices.value) deviceLoads.intValue++
     }
 
     /** Starts or stops the telemetry service, as [TelemetryService.needed] says. */
@@ -201,26 +216,43 @@
         var phase by remember { mutableStateOf<SendPhase>(SendPhase.Idle) }
         // The device last rung, so Stop goes to it and reads "Stop" only while it is picked.
         var rung by remember { mutableStateOf<String?>(null) }
-        LaunchedEffect(Unit) {
+        LaunchedEffect(deviceLoads.intValue) {
+            loadingDevices.value = true
+            loadError = null
             when (val r = withContext(Dispatchers.IO) { SendCardDevices(this@MainActivity).load() }) {
                 is SendApi.Result.Ok -> {
                     devices = Sender.targets(this@MainActivity, r.value)
                     withContext(Dispatchers.IO) { SendCardSyncTargets(this@MainActivity, r).sync() }
                 }
+                // The devices of an earlier load stay, so they can still be sent to.
                 is SendApi.Result.Err -> loadError = r.failure.message
             }
+            loadingDevices.value = false
         }
         ElevatedCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Send", style = MaterialTheme.typography.titleMedium)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Send", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    TextButton(enabled = !loadingDevices.value, onClick = { reloadDevices() }) {
+                        Text(if (loadingDevices.value) "Loading…" else "Refresh")
+                    }
+                }
                 val list = devices
+                loadError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 when {
-                    loadError != null -> Text(loadError!!, color = MaterialTheme.colorScheme.error)
-                    list == null -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                    list == null -> if (loadError == null) LinearProgressIndicator(Modifier.fillMaxWidth())
                     list.isEmpty() -> Text("No other devices yet.")
                     else -> list.forEach { d -> DeviceRow(d, selected = d.id == picked.value) { picked.value = d.id } }
                 }
                 val target = list?.firstOrNull { it.id == picked.value }
+                // Says why the buttons are off; held back during a load, which may still find the device.
+                if (target == null && picked.value != null && !list.isNullOrEmpty() && !loadingDevices.value) {
+                    Text(
+                        "The picked device is not in this list.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(enabled = target != null && phase !is SendPhase.Sending, onClick = {
                         val clip = getSystemService(ClipboardManager::class.java).primaryClip
